In the home view model, six loaders each repeat the same nested check before they store a response: the call must have succeeded and its data must be non-null. The banner, banner detail, recommended goods, message count and both category loaders all carry a copy, so a change to that rule needs six matching corrections. State the rule once for these six. What observers receive must stay the same, a failed or empty response must still leave the old value alone, and optional callbacks must still run afterwards. The paged quality list can stay as it is.

Six callbacks in this class contain the same block. Each one tests `t.isSuccess()`, opens `t.result?.data?.let`, and assigns `it` to the `value` of a `MutableLiveData` field. Only the field differs: `bannerList`, `bannerDetail`, `categoryList` (twice), `recommendList` and `newsNum`. The rule in that block is that a field changes only when the response succeeded and carries data, and nothing in the code says that the six copies belong together.

The cost shows up when the rule has to change. If a failed load should one day clear a field, someone has to find all six blocks and treat them alike. The two category loaders make this worse, because both write `categoryList`. If one were changed and the other forgotten, the same field would follow two different rules depending on which response arrived last.

I want one private function, `publishOnSuccess`, which takes the target field, the success flag and the nullable data. It assigns the data only when the flag is true and the data is not null. Each of the six callbacks then shrinks to one call that names its field, which is the only part that really varies. The function can be private because only this class needs it, and all public names and signatures stay as they are.

I considered passing the whole `CommonResponse` and reading the data inside the function. The response types differ, though: `BannerDetailResponse`, `CategoryRecursionResponse` and the others each have their own `data`, and I would have to check whether they share a supertype that exposes it. An extractor lambda would avoid that question, but it would make every call longer. Passing `t.isSuccess()` and `t.result?.data` keeps those expressions exactly as they are now, at the point where the concrete type is known.

Another option is to hide the whole `ResponseAPI` object behind a helper, so that each loader becomes a single line. That would mean spelling out the type that the `apiRepository` calls return and any bounds on the base class generics, which I would have to look up. It would also have to accommodate the loaders that differ, since `getHomeRecommend` passes `paged = false` and two others invoke a callback at the end. The nested check is the part that is truly identical, so I stop there.

The types work out without casts. The target is a `MutableLiveData<T>`, which fixes `T`, for example as `List<BannerData>` for `bannerList`, and the data parameter is `T?`. With `T : Any`, the null test inside the function makes the value assignable to the field, so a null can never reach an observer through this path. That is the guarantee which the safe call and `let` give today.

Take a `bannerList` that already holds two banners. If a response arrives for which `isSuccess()` is false, the present `if` skips the assignment and the two banners remain. The new call passes false as the flag, the condition fails, and the two banners remain as well. If instead the response succeeds with a list of three banners, both forms assign that list once and observers see three banners.

The edge worth care is the difference between null and empty. A successful response whose `data` is null leaves the field untouched now, and it still does, because `data != null` is false. A successful response with an empty list does replace the old list now, and it has to keep doing so, which is why the function tests for null and not for emptiness. There is one small difference in evaluation: `t.result?.data` is now read on failure too. It is a safe property read whose value is then ignored, so it probably has no effect, as long as those getters are plain ones.

Order matters in two loaders. `getBannerDetail` calls `onResult` after the write, and `getHomeCategories` calls `finish` after it, in both cases whether or not the response succeeded. `BannerDetailActivity` passes a lambda to the first of these, so it may rely on `bannerDetail` being current by then. The new function assigns `value` directly and returns, so the field is updated before either callback runs, and both invocations stay outside the success check. I avoid `postValue` here because it would defer the write and break that order.

The quality list stays separate, because it is paged and is probably published together with its page number, which does not fit a plain assignment. The header comment should say where the rule lives and name that exception. A test should pin down four cases on one field: failure keeps the old value, success with null data keeps it, success with an empty list replaces it, and success with data replaces it. For `getBannerDetail` and `getHomeCategories` it should also check that the callback runs on failure, and that on success it already reads the new value.

@@ -2,8 +2,9 @@
  * Loads the home screen's data (banners, a category menu, recommended goods, the paged quality
  * list and a message count) and publishes each into its own LiveData field for observers. Every
  * method passes an apiRepository call and a ResponseAPI callback to the inherited requestApi. The
- * callback checks isSuccess and writes to the field only when the result's data is non-null. On
- * failure the previous value stays untouched and nothing else is reported. Two methods then call
+ * callback writes to the field only when isSuccess holds and the result's data is non-null, a rule
+ * kept in publishOnSuccess for every field except qualityList. On failure the previous value stays
+ * untouched and nothing else is reported. Two methods then call
  * an optional caller callback after that write, so the caller can already read the updated field
  * inside it.
  */
@@ -51,11 +52,7 @@
     fun getHomeBanners() {
         requestApi(apiRepository.getHomeBanners(), object : ResponseAPI<CommonResponse<BannerResponse>>{
             override fun onResponseData(t: CommonResponse<BannerResponse>) {
-                if (t.isSuccess()) {
-                    t.result?.data?.let {
-                        bannerList.value = it
-                    }
-                }
+                publishOnSuccess(bannerList, t.isSuccess(), t.result?.data)
             }
         })
     }
@@ -67,11 +64,7 @@
     fun getBannerDetail(uuid: String, onResult: ((CommonResponse<BannerDetailResponse>)->Unit)? = null) {
         requestApi(apiRepository.getBannerDetail(uuid), object : ResponseAPI<CommonResponse<BannerDetailResponse>>{
             override fun onResponseData(t: CommonResponse<BannerDetailResponse>) {
-                if (t.isSuccess()) {
-                    t.result?.data?.let {
-                        bannerDetail.value = it
-                    }
-                }
+                publishOnSuccess(bannerDetail, t.isSuccess(), t.result?.data)
                 onResult?.invoke(t)
             }
         })
@@ -83,11 +76,7 @@
     fun getHomeCategories(finish: (() -> Unit)? = null) {
         requestApi(apiRepository.getHomeCategoriesRecursion(), object : ResponseAPI<CommonResponse<CategoryRecursionResponse>>{
             override fun onResponseData(t: CommonResponse<CategoryRecursionResponse>) {
-                if (t.isSuccess()) {
-                    t.result?.data?.let {
-                        categoryList.value = it
-                    }
-                }
+                publishOnSuccess(categoryList, t.isSuccess(), t.result?.data)
                 // Runs whether or not the request succeeded, and after categoryList has been set.
                 finish?.invoke()
             }
@@ -101,11 +90,7 @@
         // replaces categoryList, as in the recursive variant.
         requestApi(apiRepository.getHomeCategories(0, 16, "1"), object : ResponseAPI<CommonResponse<CategoryResponse>>{
             override fun onResponseData(t: CommonResponse<CategoryResponse>) {
-                if (t.isSuccess()) {
-                    t.result?.data?.let {
-                        categoryList.value = it
-                    }
-                }
+                publishOnSuccess(categoryList, t.isSuccess(), t.result?.data)
             }
         })
     }
@@ -117,11 +102,7 @@
         // Not paged: its page info would overwrite the quality list's, which drives load-more.
         requestApi(apiRepository.getHomeRecommend(), object : ResponseAPI<CommonResponse<GoodsListResponse>>{
             override fun onResponseData(t: CommonResponse<GoodsListResponse>) {
-                if (t.isSuccess()) {
-                    t.result?.data?.let {
-                        recommendList.value = it
-                    }
-                }
+                publishOnSuccess(recommendList, t.isSuccess(), t.result?.data)
             }
         }, paged = false)
     }
@@ -152,12 +133,19 @@
         // the same endpoint, so observers of one are not notified by the other.
         requestApi(apiRepository.getNewsNum(), object : ResponseAPI<CommonResponse<NewsNumResponse>>{
             override fun onResponseData(t: CommonResponse<NewsNumResponse>) {
-                if (t.isSuccess()) {
-                    t.result?.data?.let {
-                        newsNum.value = it
-                    }
-                }
+                publishOnSuccess(newsNum, t.isSuccess(), t.result?.data)
             }
         })
     }
+
+    /**
+     * Writes data to target when the response succeeded and carries data; otherwise target keeps
+     * its previous value. An empty list counts as data. The write is immediate, so a caller
+     * callback invoked afterwards already reads the new value.
+     */
+    private fun <T : Any> publishOnSuccess(target: MutableLiveData<T>, success: Boolean, data: T?) {
+        if (success && data != null) {
+            target.value = data
+        }
+    }
 }
